The title screen tests repeat the same raw virtual coordinates in several places: closing a window at (1200, 90), the dialog button at (800, 480), the help page's right arrow, the leaderboard button, the sign-in toggle, and the ON/OFF buttons of the settings rows. Each pair of numbers is explained only by a comment next to one of its uses, and the settings test writes out the pair of selected/unselected image checks twice. Give each repeated target a single named home, as `titleButton` already does for the title's buttons, so the tests read as actions and checks rather than as numbers. Every existing check must stay as strict as it is now.

The test class already has one good pattern. `titleButton(i)` turns a button index into a tap at `(1325, 129 + 140 * i)` and keeps its comment about the 140-pixel spacing in one place. `arrowShown(x)` does the same for the pixel probe on an arrow. Everywhere else the tests tap literal coordinates. The trouble shows most where a target is used more than once.

Here is what repeats. `host.tap(1000, 750)` appears twice in the help test. `host.tap(1200, 90)` closes help in one test and settings in another. `host.tap(800, 480)` presses the dialog button in the continue test and in the ranking test, and its comment even says so ("here and in the ranking test"). `host.tap(1225, 510)` hits the leaderboard twice. `host.tap(1440, 330)` toggles sign-in twice. `(Boolean) Host.field(host.main, "isShowDialog")` with its cast appears in three tests. The settings test taps four ON/OFF buttons by literal x and y. It also checks which sound button is pressed with a pair of `host.shows` calls, written once for the ON state and once, mirrored, for the OFF state.

The cost is not only length. The meaning of each coordinate lives in a comment attached to just one use. "Lands on the right arrow drawn at (960, 700)" sits inside the loop, while the second `host.tap(1000, 750)` after the loop has no explanation. "(979, 280) is sound ON and (1119, 280) sound OFF; y 410 is the auto-save row" has to be decoded by hand for each of the four taps that follow. If a layout value ever moves, every literal has to be found and changed together. A missed one would quietly tap empty space, and a test like "the hidden right arrow takes no tap" would then pass for the wrong reason.

I will follow the `titleButton` pattern and add small private helpers directly after `arrowShown`. `nextHelpPage()` taps (1000, 750) and carries the arrow comment. `closeWindow()` taps (1200, 90). `pressDialogButton()` taps (800, 480). `dialogShown()` returns the `isShowDialog` field as a boolean. `tapLeaderboard()` and `toggleSignIn()` tap (1225, 510) and (1440, 330). For settings, `tapSetting(row, on)` mirrors the index arithmetic of `titleButton`: x is 979 for ON and 1119 for OFF, y is `280 + 130 * row`. Row 0 gives y 280, the sound row, and row 1 gives y 410, the auto-save row. Those two values are exactly the ones the test uses now, so the 130-pixel step comes straight from them and invents no new layout.

`assertSoundSelected(on)` folds the two mirrored pairs of `host.shows` assertions into one helper. With `on` true it asserts `bt_select_press` at (914, 235) and `bt_select` at (1054, 235). With false it asserts the reverse. Both images are still checked in both calls, so each state is verified as strictly as before. The helper is an assertion rather than a boolean query because it checks two images. Returning a single boolean would hide which of the two failed.

I considered a `@Before` that calls `Host.start()` in place of the line at the top of every test. It removes duplication too, but it touches all eight tests for one line each and does nothing about the coordinates, which are the harder part to read. It could also matter to the ranking test, which writes preferences right after starting. I leave test setup alone.

I also considered a single helper taking a symbolic target, such as an enum of buttons. That is heavier than the file needs. The rest of the class uses plain private methods, so named methods fit best. `tapSetting` takes a row index and an on/off flag because the settings screen is a grid. Four separate methods for four buttons would bring back the duplication in a different shape.

Comments move with the coordinates they explain. The arrow comment goes into `nextHelpPage`. The settings coordinate comment becomes the row-spacing comment in `tapSetting`. The 914/1054 comment goes into `assertSoundSelected`. The leaderboard comment, about `error_not_signin` signed out and request code 222 signed in, goes into `tapLeaderboard`. The dialog comment no longer needs to say "here and in the ranking test", because the helper is the one place that holds the value, so it now just describes the button. Inside the ranking test the toggle comment keeps its point: the first toggle signs in and the later one signs out.

Some targets stay as literals. `host.tap(1225, 660)` and `host.tap(800, 870)` each appear only once, and I do not want to name them by guessing what they are. `host.key(KeyEvent.KEYCODE_BACK)` is already readable.

Two examples show the behaviour is unchanged. Today the settings test turns auto-save off with `host.tap(1119, 410)`. Under the new code that is `tapSetting(1, false)`, which computes x 1119 and y `280 + 130 * 1 = 410`, the same tap. Today the sound-off state is asserted with `host.shows(R.drawable.bt_select, 914, 235, 20, 45)` and `host.shows(R.drawable.bt_select_press, 1054, 235, 20, 45)`. `assertSoundSelected(false)` chooses `bt_select` for 914 and `bt_select_press` for 1054, so it issues the same two calls in the same order.

No assertion is dropped or weakened. Every `assertTrue`/`assertFalse`/`assertEquals` in the help, back, settings, continue and ranking tests still runs against the same value. The only differences are that some taps and field reads now go through a named helper, and the `isShowDialog` cast happens inside `dialogShown()`. The order of taps, `settle()` calls and `clearPlayed()` calls inside each test stays as it is. That order matters in the sound test, where clearing the pool before the ON tap is what makes `wasResourcePlayed` meaningful.

Nothing outside the class can see these private helpers, and the public test methods keep their names, so the runner finds the same eight tests. The new code uses only `host.tap`, `host.shows`, `Host.field` and the `R` constants that the file already calls in the same way. It needs no new imports.

@@ -55,6 +55,46 @@
 		return host.shows(R.drawable.arrow, x, 700, 30, 50);
 	}
 
+	private void nextHelpPage() {
+		// Lands on the right arrow drawn at (960, 700).
+		host.tap(1000, 750);
+	}
+
+	private void closeWindow() {
+		host.tap(1200, 90);
+	}
+
+	private void pressDialogButton() {
+		// The dialog's single button, as in the continue message and the ranking's sign-in error.
+		host.tap(800, 480);
+	}
+
+	private boolean dialogShown() {
+		return (Boolean) Host.field(host.main, "isShowDialog");
+	}
+
+	private void tapSetting(int row, boolean on) {
+		// Rows are 130 virtual pixels apart: 0 (sound) at y 280, 1 (auto-save) at 410; ON is at
+		// x 979 and OFF at 1119.
+		host.tap(on ? 979 : 1119, 280 + 130 * row);
+	}
+
+	private void assertSoundSelected(boolean on) {
+		// 914 is the sound row's ON button and 1054 its OFF; the pressed image marks the selected
+		// side.
+		assertTrue(host.shows(on ? R.drawable.bt_select_press : R.drawable.bt_select, 914, 235, 20, 45));
+		assertTrue(host.shows(on ? R.drawable.bt_select : R.drawable.bt_select_press, 1054, 235, 20, 45));
+	}
+
+	private void tapLeaderboard() {
+		// Signed out it gives error_not_signin; signed in it starts the board with request code 222.
+		host.tap(1225, 510);
+	}
+
+	private void toggleSignIn() {
+		host.tap(1440, 330);
+	}
+
 	@Test
 	public void helpTurnsItsPagesWithinBounds() {
 		host = Host.start();
@@ -68,19 +108,18 @@
 		// pages 1, 2 and 3.
 		int pages = host.main.getResources().getStringArray(R.array.help_text).length;
 		for (int page = 1; page < pages; page++) {
-			// Lands on the right arrow drawn at (960, 700).
-			host.tap(1000, 750);
+			nextHelpPage();
 			assertEquals(page, Host.field(host.main, "helpPage"));
 			assertTrue(arrowShown(560));
 		}
 		assertFalse(arrowShown(960));
 		// The hidden right arrow takes no tap past the last page.
-		host.tap(1000, 750);
+		nextHelpPage();
 		assertEquals(pages - 1, Host.field(host.main, "helpPage"));
 
-		host.tap(1200, 90);
-		host.settle();
-		assertFalse((Boolean) Host.field(host.main, "isShowDialog"));
+		closeWindow();
+		host.settle();
+		assertFalse(dialogShown());
 		assertEquals(5, host.visibleIconAds());
 	}
 
@@ -90,7 +129,7 @@
 		titleButton(2);
 		host.settle();
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse((Boolean) Host.field(host.main, "isShowDialog"));
+		assertFalse(dialogShown());
 		assertFalse(host.main.isFinishing());
 	}
 
@@ -100,32 +139,27 @@
 		ShadowSoundPool pool = shadowOf((SoundPool) Host.field(host.main, "soundPool"));
 		titleButton(3);
 		host.settle();
-		// 914 is the sound row's ON button and 1054 its OFF; the pressed image marks the selected
-		// side.
-		assertTrue(host.shows(R.drawable.bt_select_press, 914, 235, 20, 45));
-		assertTrue(host.shows(R.drawable.bt_select, 1054, 235, 20, 45));
+		assertSoundSelected(true);
 
 		// ON is already selected: nothing changes.
 		pool.clearPlayed();
-		// (979, 280) is sound ON and (1119, 280) sound OFF; y 410 is the auto-save row.
-		host.tap(979, 280);
+		tapSetting(0, true);
 		// Read with a default of false, so true shows sound_play is stored as on rather than
 		// unset.
 		assertTrue(host.main.getSp().getBoolean("sound_play", false));
 		assertFalse(pool.wasResourcePlayed(R.raw.button));
 
-		host.tap(1119, 280);
+		tapSetting(0, false);
 		assertFalse(host.main.getSp().getBoolean("sound_play", true));
-		assertTrue(host.shows(R.drawable.bt_select, 914, 235, 20, 45));
-		assertTrue(host.shows(R.drawable.bt_select_press, 1054, 235, 20, 45));
-
-		host.tap(1119, 410);
+		assertSoundSelected(false);
+
+		tapSetting(1, false);
 		assertFalse(host.main.getSp().getBoolean("auto_save", true));
-		host.tap(979, 410);
+		tapSetting(1, true);
 		assertTrue(host.main.getSp().getBoolean("auto_save", false));
 
 		// With sound off, a title button plays nothing.
-		host.tap(1200, 90);
+		closeWindow();
 		pool.clearPlayed();
 		titleButton(0);
 		assertFalse(pool.wasResourcePlayed(R.raw.button));
@@ -138,9 +172,8 @@
 		host.settle();
 		assertEquals(host.main.getString(R.string.error_can_not_load), Host.field(host.main, "dialogMsg"));
 		assertTrue(host.shows(R.drawable.button_off, 450, 420, 20, 20));
-		// (800, 480) takes the dialog's button here and in the ranking test.
-		host.tap(800, 480);
-		assertFalse((Boolean) Host.field(host.main, "isShowDialog"));
+		pressDialogButton();
+		assertFalse(dialogShown());
 		assertTrue(host.scene() instanceof Title);
 	}
 
@@ -159,19 +192,17 @@
 		assertEquals("321", value[1]);
 		assertEquals("4567", value[2]);
 
-		// (1225, 510) is the leaderboard: signed out it gives error_not_signin, signed in it
-		// starts the board with request code 222.
-		host.tap(1225, 510);
+		tapLeaderboard();
 		host.settle();
 		assertEquals(host.main.getString(R.string.error_not_signin), Host.field(host.main, "dialogMsg"));
-		host.tap(800, 480);
-
-		// (1440, 330) toggles Google sign-in: this tap signs in, the one further down signs out.
-		host.tap(1440, 330);
+		pressDialogButton();
+
+		// This toggle signs in, the one further down signs out.
+		toggleSignIn();
 		assertTrue(host.main.isSignInGoogle());
 		GamesClient games = host.main.getGamesClient();
 		ShadowActivity activity = shadowOf(host.main);
-		host.tap(1225, 510);
+		tapLeaderboard();
 		String board = host.main.getString(R.string.leaderboard_id);
 		// The best score read back for the board is the stored hiscore_score, 4567.
 		assertEquals(Long.valueOf(4567), games.getBestScore(board));
@@ -181,7 +212,7 @@
 		host.tap(1225, 660);
 		assertEquals(333, activity.getNextStartedActivityForResult().requestCode);
 
-		host.tap(1440, 330);
+		toggleSignIn();
 		assertFalse(host.main.isSignInGoogle());
 
 		host.key(KeyEvent.KEYCODE_BACK);
